The in-progress timing notice never shows any timing. It displays only the subject name, and that name is fixed when the dialog is first created. A user who leaves the notice open cannot tell how long the process has been running, and a subject set after the first show never reaches the screen. The label should show the subject together with a live elapsed time in minutes and seconds, counted from the first show and updated every second while the dialog is visible. Callers should also be able to read the elapsed duration, which stops when the dialog closes.

Today the dialog is a plain notice. `initView` runs once from `onCreate` and sets `tv_subject` to "科目一" when `subject` is 1 and "科目四" for any other value. After that, nothing on screen changes until the confirm button or an "event_close_endtime" event dismisses it. The class is named for timing, but it keeps no time at all. The comment on `subject` also states that `setSubject` only counts if it comes before the first `show()`, because the label is never read again.

The missing piece is a clock and a redraw. I want the label to read "科目一 已用时 01:15" once the dialog has been up for 75 seconds. Right now it reads just "科目一" for that whole time. With `subject` set to 4 and nothing shown yet, the label should start at "科目四 已用时 00:00". The minutes field is not wrapped at 60. A dialog left open for 3725 seconds reads "62:05", which is still unambiguous for something that should last minutes.

For the time source I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock. That matters for a counter that may run for a long time. I record the start in `onStart`, but only when it is still 0. If the same instance is ever shown again, it keeps counting from its first appearance. Today `DialogHelper.destroyProcessTiming` probably discards the instance on dismissal, so in practice the start is set exactly once.

For the tick I use a `Handler` bound to `Looper.getMainLooper()` and a self-reposting `Runnable`. Dialog views must be touched on the main thread, and the file already delivers its EventBus events there with `ThreadMode.MAIN`. The main looper keeps the ticker consistent with that. The delay for the next tick is `1000 - elapsed % 1000`, not a flat second. This keeps the redraws aligned to whole seconds of the elapsed value, so the seconds digit does not drift or skip under scheduling jitter. I considered a `CountDownTimer`, but the length of the process is not known here, so there is nothing to count down from.

Starting the ticker belongs in `onStart` and stopping it in `onStop`. Both paths that close the dialog call `dismiss()`, and `Dialog` calls `onStop` as part of dismissal, before the existing dismiss listener runs. So the existing cleanup in that listener, which calls `PluginUtils`, `DialogHelper.destroyProcessTiming` and the EventBus unregister, can stay exactly as it is. The ticker is already gone by the time it runs. `onStart` removes any pending callback before posting. A repeated start therefore cannot leave two tickers running side by side.

I also want the recorded duration to be meaningful after closing. `onStop` stores the stop instant, and `onStart` clears it again. `getElapsedMillis` returns 0 before the first show. While the dialog is showing, it returns the live difference from the start. Once the dialog has stopped, it returns the frozen difference. In `onClick` the dialog is dismissed before `listener.onConfirm()` is called, so a confirm listener that reads the duration gets the final figure. It does not get a value that keeps growing. This getter is the one new public name, and it is additive. The `OnInterfaceListener` interface stays untouched, so the four places in `PluginUtils` that pass an anonymous listener through `DialogHelper.showDialogProcessTiming` still compile unchanged.

All label text now goes through one private `updateLabel` method. `initView`, the ticker and `setSubject` all call it. It keeps the same subject rule as before, where 1 means subject one and everything else means subject four, so no caller's subject value changes meaning. It only prefixes the name to the formatted time. `String.format` gets `Locale.US` so the digits stay ASCII regardless of the device locale. That needs an import of `java.util.Locale`, plus `Handler`, `Looper` and `SystemClock` from `android.os`.

Because `DialogHelper` calls `setSubject` on a freshly constructed dialog before showing it, `tv_subject` is still null at that moment. `onCreate` and the ButterKnife binding have not run yet. So `updateLabel` returns early when the view is not there. Once the view exists, calling `setSubject` redraws the label immediately, and every tick reads `subject` afresh anyway. That makes the old ordering rule in the field comment false, so I rewrite that comment to say the label follows `subject` on every refresh. The comment keeps the description of the 1 versus other mapping.

The caller-visible change is the label text itself. It now carries the elapsed-time suffix rather than the bare subject name. The surrounding text in `jk_dialog_process_timing` probably frames `tv_subject` as a short inline word. Whether the longer string still reads well and fits within the width set by `UIUtils.width - UIUtils.dip2px(56)` still has to be checked on a small screen.

The event path needs no special handling. When "event_close_endtime" arrives, `dismiss()` triggers `onStop`, which cancels the ticker and freezes the duration. The existing "isProcess" call to `PluginUtils` still follows, unchanged. A stray tick cannot fire after dismissal and touch a detached view, because `removeCallbacks` runs on the same main thread that would run the tick.

Using a `Handler` created as a field also means the dialog can be constructed off the main thread without binding the handler to a looper-less thread, because the handler is tied to the main looper explicitly. The message queue holds a reference to the runnable, and through it to the dialog, only while it is posted. Once `onStop` has removed it, nothing keeps the dialog alive past its dismissal.

A test should pin down several cases. `getElapsedMillis` is 0 before the first show. It grows while the dialog is showing and stays fixed after `dismiss()`. A test with a controllable clock should show that a label at 75 seconds reads "科目一 已用时 01:15" for subject 1 and "科目四 已用时 01:15" for subject 4. Calling `setSubject` while the dialog is showing should switch the name at once. Further tests should confirm that no callbacks remain queued on the main looper after either the confirm button or the close event has dismissed the dialog.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,16 +31,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class DialogProcessTiming extends Dialog {
 
     TextView tv_subject;
 
     /**
-     * initView reads subject only during onCreate, so setSubject must come before the first
-     * show(). A value of 1 selects the subject-one label, and any other value selects subject
-     * four.
+     * The label is redrawn from subject on every refresh of the elapsed time, so setSubject also
+     * takes effect while the dialog is showing. A value of 1 selects the subject-one label, and
+     * any other value selects subject four.
      */
     private int subject = 0;
+
+    /** Drives the once-per-second refresh of the elapsed time on the main thread. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /** SystemClock.elapsedRealtime() at the first show, or 0 before the dialog has been shown. */
+    private long startRealtime = 0L;
+
+    /** SystemClock.elapsedRealtime() at the last stop, or 0 while the dialog is showing. */
+    private long stopRealtime = 0L;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateLabel();
+            long elapsed = getElapsedMillis();
+            tickHandler.postDelayed(this, 1000L - (elapsed % 1000L));
+        }
+    };
 
     public DialogProcessTiming(Context context) {
         super(context, R.style.custom_dialog_warning);
@@ -61,8 +84,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startRealtime == 0L) {
+            startRealtime = SystemClock.elapsedRealtime();
+        }
+        stopRealtime = 0L;
+        tickHandler.removeCallbacks(ticker);
+        tickHandler.post(ticker);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tickHandler.removeCallbacks(ticker);
+        stopRealtime = SystemClock.elapsedRealtime();
+    }
+
     private void initView() {
-        tv_subject.setText(subject == 1 ? "科目一" : "科目四");
+        updateLabel();
         // Every dismissal, whether from the button or the event, runs this cleanup.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -99,6 +140,28 @@
 
     public void setSubject(int subject) {
         this.subject = subject;
+        updateLabel();
+    }
+
+    /**
+     * Milliseconds since the dialog was first shown, or 0 if it has not been shown yet. The value
+     * stops growing when the dialog is dismissed, so onConfirm reads the final duration.
+     */
+    public long getElapsedMillis() {
+        if (startRealtime == 0L) {
+            return 0L;
+        }
+        long end = stopRealtime != 0L ? stopRealtime : SystemClock.elapsedRealtime();
+        return end - startRealtime;
+    }
+
+    private void updateLabel() {
+        if (tv_subject == null) {
+            return;
+        }
+        long seconds = getElapsedMillis() / 1000L;
+        tv_subject.setText(String.format(Locale.US, "%s 已用时 %02d:%02d",
+                subject == 1 ? "科目一" : "科目四", seconds / 60L, seconds % 60L));
     }
 
     public void setInterfaceListener(OnInterfaceListener listener) {
